The history reservations list does not say how far loading has come. Before any page has arrived it already shows "暂无历史任务", which tells the courier there are no past tasks when nothing has been loaded. At the other end, once the last page is in, nothing under the final item says the list is complete or how many tasks it holds. The page should read as not yet loaded until the first answer, keep "暂无历史任务" for a list that really is empty, and close a fully loaded list with a line giving the number of tasks.

The false statement comes from the setup of the empty view. initViews inflates view_empty and sets its text to "暂无历史任务" straight away, and the comment there says the adapter shows this view while its data is empty. A freshly built HistoryReservationAdapter has no data, so the first thing on the screen is a claim that no historical tasks exist. At that moment the presenter has not answered, and the fragment cannot know whether the claim is true.

This state can last. The comment in onViewCreated says that, unlike the reserved and waiting fragments, this one does not call finishRefreshing by itself, so refreshLayout.p() only runs when something outside asks for it. If that request is late, or a load never produces an answer, the user is left looking at "暂无历史任务" with no hint that the data was never loaded.

The other end of the list is silent too. showTasks works out whether the page is the last one, passes true or false to refreshLayout.e and then forgets the result. An empty page gives true, three items give true, and ten or more give false. That knowledge goes to the refresh layout only; the list itself carries no mark that the final item is the final one.

I treat these as one gap, because both are about the list stating its loading state. There are three things to say: nothing has arrived, something has arrived and there are no tasks, and everything has arrived and this is how many there are. The moment that separates the first from the second is a call to showTasks, so that method is where the wording has to change.

For the first state I set the empty view's text in initViews to "历史任务尚未加载，请下拉刷新", and showTasks switches it to "暂无历史任务". That needs the TextView to outlive initViews, so the local tv_empty becomes a field, tvEmpty. I prefer this wording to a loading message. HistoryTaskView may have no callback for a failed load, and a text that says loading would then stay up for ever after a failure. Saying that the tasks are not loaded yet and can be pulled in is true before a request, during one and after one that fails.

I do not need a separate flag for whether a page has arrived. The text itself holds that state, and initViews sets it again each time it builds a new adapter. If the fragment's view is created a second time, the new adapter starts with no items and the message starts from the not loaded wording along with it, so the two cannot drift apart.

For the end of the list I use a footer on the adapter. The screen's layout could hold a fixed text instead, but that would take space at all times and would not sit under the final item. Another option is to leave it to LoadingFooterView, which is handed to the refresh layout in initViews. That view belongs to the pull gesture and is not given the number of tasks here. Whether it prints an end text of its own still has to be checked on a device, so that the two do not say the same thing twice.

The footer is a plain TextView built in code, centred, with some vertical padding, and coloured from tvEmpty.getTextColors() so it matches the other message on this screen without a new colour being chosen. It is created once per initViews run, after tvEmpty is assigned, because it reads the colour from there. Building it in Java also keeps the whole change in this fragment, with no layout resource to go with it.

The decision about the last page becomes one local value, noMore, which is true when the page is empty or has fewer than PAGE_SIZE items, with PAGE_SIZE equal to 10. refreshLayout.e receives noMore, and for every page that is the same value it receives today: the empty case and the size comparison are simply joined. The threshold gets a name because it now decides a text that users read as well as the refresh layout's state.

Take a first page of 10 items followed by a page of 3. Today refreshLayout.e gets false, then true, and the list ends after 13 rows with nothing below them. With the new code the first call finds noMore false and shows no footer; the second finds it true, counts 13 items in the adapter and puts "已加载全部 13 条历史任务" under the last one. If the second page is empty instead, nothing is appended, as today, but the line appears and says 10. That case matters most, since at present such an answer leaves no trace in the list.

Now take a very first answer with no items. Today refreshLayout.e gets true and the screen shows "暂无历史任务", the same words as before the answer, so the user cannot tell that anything happened. With the new code the text changes from the not loaded wording to "暂无历史任务" at that point, and the footer stays away because the count is 0. The empty view already speaks for that state, and a line announcing 0 tasks beneath it would be noise.

The footer also has to go away again. A refresh that swaps in a full page after the end had been reached makes noMore false, and the line must not stay there calling the list complete. updateNoMoreView therefore removes it whenever the page is not the last or the list has no items. In the opposite case it may already be in place, for example after two short refreshes in a row. A view that has a parent cannot be attached again, so I check getParent() and only renew the text, which keeps the number right.

The order inside showTasks matters. The count has to be read after the page is swapped in or appended, so the update is the last step. The number is that of the items in the adapter, not a total from the server; if tasks shift between pages and one arrives twice, it is counted twice, just as it is displayed twice. Nothing changes for those who use the class: the signature of showTasks stays, and the binding class that takes a FragmentHistoryReservation as its target is unaffected, because both new fields are private and carry no binding annotation.

A test should pin the text of the empty view before any showTasks call and after an empty answer. It should then send 10 items and expect no footer, append 3 and expect the line with 13, and refresh with 10 and expect the line to be gone. Refreshing twice with 3 items should leave exactly one footer saying 3 and throw nothing. A page of 9 and a page of 10 are worth checking side by side, since that is where the meaning of the last page turns.

@@ -3,11 +3,15 @@
  * initViews attaches the adapter and empty view, a header and footer, and two listeners that call
  * the injected presenter's loadTasks, one with false and one with true. Tapping an item opens the
  * page for its reservation id. The presenter answers through showTasks, which sets the refresh
- * layout's state from the page size and then replaces or appends the adapter's items.
+ * layout's state from the page size and then replaces or appends the adapter's items. The list
+ * also says how far loading has come: until the first showTasks call the empty view reads as not
+ * loaded, after it as having no tasks, and once the last page is in, a line under the final item
+ * gives the number of tasks loaded.
  */
 package com.velvafen.mobile.android.order.reserve.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
 import javax.inject.Inject;
 
 public class FragmentHistoryReservation extends BaseMvpFragment implements HistoryTaskView, ReservationPageView {
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Space above and below the text of noMoreView, in dp.
+     */
+    private static final int NO_MORE_PADDING_DP = 16;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -52,6 +65,17 @@
      */
     HistoryReservationAdapter historyAdapter;
 
+    /**
+     * Text of the empty view. Assigned in initViews, like historyAdapter.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Line under the final item. It is a footer of historyAdapter only while the last page is in
+     * and the list has items; otherwise it has no parent.
+     */
+    private TextView noMoreView;
+
     @Inject
     HistoryReservationPresenter presenter;
 
@@ -77,20 +101,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike the reserved and waiting fragments, this one does not call finishRefreshing here,
         // so refreshLayout.p() runs only when finishRefreshing is called from outside.
+        // Until a page arrives, the empty view says that nothing is loaded yet.
         initViews();
+    }
+
+    /**
+     * Builds the line that goes under the final item, in the colour of the empty view's text.
+     * tvEmpty must be assigned before this is called.
+     */
+    private TextView createNoMoreView() {
+        int padding = (int) (NO_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextColor(tvEmpty.getTextColors());
+        return textView;
     }
 
     private void initViews() {
         // Has no parent; the adapter shows it while its data is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tv_empty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        tv_empty.setText("暂无历史任务");
+        // No page has arrived yet, so the text must not claim that there are no tasks.
+        // showTasks replaces it with the first answer.
+        tvEmpty.setText("历史任务尚未加载，请下拉刷新");
         iv_empty.setImageResource(R.drawable.icon_empty_no_order);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyAdapter = new HistoryReservationAdapter(R.layout.item_reservation_task);
         historyAdapter.bindToRecyclerView(recyclerView);
         historyAdapter.setEmptyView(emptyView);
+        // Not attached here; updateNoMoreView adds it once the last page is in.
+        noMoreView = createNoMoreView();
 
         refreshLayout.a(new RefreshHeaderView(getActivity()));
         refreshLayout.a(new LoadingFooterView(getActivity()));
@@ -124,15 +166,12 @@
 
     @Override
     public void showTasks(boolean isLoadMore, List<ReservationTaskInfo> data) {
-        // This flag drives both the refresh layout's state and whether anything is appended.
+        // This flag decides whether anything is appended, and an empty page is also a last page.
         boolean isEmpty = CollectionUtils.isEmpty(data);
+        // 少于 PAGE_SIZE 条视为没有更多数据
         // For example, an empty page gives true, 3 items give true, and 10 or more give false.
-        if (isEmpty) {
-            refreshLayout.e(true);
-        } else {
-            // 少于 10 条视为没有更多数据
-            refreshLayout.e(data.size() < 10);
-        }
+        boolean noMore = isEmpty || data.size() < PAGE_SIZE;
+        refreshLayout.e(noMore);
         // A true isLoadMore swaps in the page as the whole list and scrolls to the top. A false
         // one runs refreshLayout.m() and appends the page only if it has items.
         if (isLoadMore) {
@@ -147,6 +186,28 @@
                 historyAdapter.addData(data);
             }
         }
+        // From the first answer on, a list without items really means that there are no tasks.
+        tvEmpty.setText("暂无历史任务");
+        // Runs last because it counts the items that are in the adapter by now.
+        updateNoMoreView(noMore);
+    }
+
+    /**
+     * Shows the number of loaded tasks under the final item when the last page is in, and takes
+     * that line away when more pages may follow or the list has no items.
+     */
+    private void updateNoMoreView(boolean noMore) {
+        int count = historyAdapter.getData().size();
+        // The empty view already speaks for a list without items.
+        if (!noMore || count == 0) {
+            historyAdapter.removeFooterView(noMoreView);
+            return;
+        }
+        noMoreView.setText("已加载全部 " + count + " 条历史任务");
+        // After two last pages in a row the view is still attached and only needs the new text.
+        if (noMoreView.getParent() == null) {
+            historyAdapter.addFooterView(noMoreView);
+        }
     }
 
     @Override
